When the loyalty points balance changes while the cart preview is open, the amount on screen is swapped for the new number in a single step, so the shopper can easily miss that the cart now earns more or fewer points. Let the displayed amount count briefly up or down from the number on screen to the new one. Small changes should finish almost at once and large ones should stay short. The first amount shown, and an amount in a section that was hidden or is being hidden, should appear immediately as today. When the section is shown stays unchanged.

The present `updateLoyaltyPoints` does two things. It sets `binding.loyaltyProgram.isVisible` from the enabled flag and `pointsAmount > 0`, then writes the formatted amount straight into `loyaltyPointsAmount`. It has no idea what number was there before. If the balance goes from 1240 to 1500, one text replaces the other within a single call, with nothing to draw the eye to it.

To count from the old number to the new one, I need to know the old number. Reading it back from the text view is a poor option, because that text has been through `formatWithGroupSeparators` for a locale and then wrapped in a string resource. Parsing it would mean undoing both. Keeping the last written amount in a nullable `Int` field, `displayedLoyaltyPoints`, is simpler, and null naturally means that nothing has been written for this view yet.

For the motion itself I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`. A coroutine with a delay loop would also work, but I would have to handle frame pacing myself, and it would not follow the system animator duration scale. The animator does follow it, so a user who has turned animations off gets the final number practically at once, with no special case in this class.

A fixed duration has a trap. Integer animation truncates, so going from 1240 to 1241 over 600 ms would leave 1240 on screen until the very end, which is just a late update. I therefore tie the duration to the distance: 20 ms per point, capped at 600 ms. One point takes 20 ms, ten points take 200 ms, and anything from 30 points upwards takes the full 600 ms. The distance is computed as a `Long`, so subtracting two extreme amounts cannot wrap around.

Take the 1240 to 1500 case in full. Under the present lines the view holds 1240 and then 1500. Under the new ones the distance is 260, which would be 5200 ms at 20 ms per point, so the cap gives 600 ms. Halfway through, the decelerating curve has covered three quarters of the way, so the view shows about 1435, and it ends on 1500. A drop from 1500 to 1240 takes the same path downwards, because only the absolute distance matters for the duration.

Not every update should count. The first amount for a view has nothing to start from, and counting up from zero each time the preview opens would be decoration rather than information. `displayedLoyaltyPoints` is null then, so the amount is written directly, as it is today.

Visibility is the second reason to skip the motion. If the view model starts with an empty state, which is probable but needs checking, the first call may carry 0 points and hide the section, with the real balance arriving a moment later. Counting from 0 would then animate a placeholder. I read `isVisible` before overwriting it and count only when the section was shown and still is. With the program enabled, going from 0 to 1240 shows the section with 1240 straight away. Going from 1240 to 0 hides it and writes 0 at once, so the existing comment that the text is still updated while hidden stays true.

Updates can also arrive during a count. If the new amount differs, I cancel the running animator and start again from whatever number is on screen, so there is no jump back. If the new amount happens to equal the number currently shown, the count is cancelled and that number is simply written again.

An update with an unchanged balance is more subtle. This function is probably called for every state change, including ones that only concern the diets or the price. Restarting on each of those would stretch the count and make it speed up and slow down again. I remember the amount and locale being counted towards in a small `LoyaltyPointsTarget`, and if a running count already heads there and the section stays shown, the function returns early. The visibility assignment comes before that return, so it is never skipped.

The locale belongs in that target because it decides how the number is written. If only the locale changes while nothing is running, the amount equals the displayed one and is rewritten directly in the new format. If it changes mid-count, the targets differ, the old count is cancelled and a new one runs on with the new locale. Its last value always differs from its first, so the finished text is in the right format.

Each frame of the animator may report the same integer as the one before, especially near the slow end of the curve. Writing identical text would ask the view for needless work, so the listener compares with `displayedLoyaltyPoints` and writes only on a change. It also makes the listener's opening call, which reports the starting number, harmless.

The running animator introduces one new obligation. Its listener touches `binding` and calls `getString`, neither of which is safe once the view is gone or the fragment is detached. I cancel it in a new `onDestroyView`. Cancelling does not trigger the update listener, so that method never reaches for the binding itself. It also clears the remembered amount and target, because a recreated view has to show its first amount directly instead of counting from a number that belonged to the previous view.

I keep all of this private to the fragment. The text still comes from the same string resource and the same formatter, now in `showLoyaltyPoints`, which both the direct path and the animated path use, so the two cannot drift apart in format. The generated Hilt code only needs the `CartPreviewFragment` type and its injection, and neither is affected. A separate custom view would be a cleaner home if another screen wanted the same behaviour, but for one label it would be more structure than the feature deserves.

Tests should pin down the decisions rather than single frames. A first amount of 1240 appears without intermediate values; 1240 to 1500 on a shown section ends on 1500; 1240 to 1241 completes within a 20 ms duration; 0 to 1240 shows the final amount immediately; and a repeated 1500 during a count leaves that count running. One more case should destroy the view mid-count and check that nothing is written afterwards. With animator durations scaled to zero, the final text should still be correct, which also keeps any existing screen tests that read this label simple.

@@ -7,12 +7,14 @@
  */
 package pl.garrofen.feature.cartpreview.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import pl.garrofen.utils.formatWithGroupSeparators
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class CartPreviewFragment : Hilt_CartPreviewFragment() {
@@ -53,6 +56,24 @@
             formatCurrency = viewModel::formatCurrency
         )
     }
+
+    /**
+     * The points amount currently written on screen, which during a count lies between the old and
+     * the new balance. Null until the first amount is written for the current view.
+     */
+    private var displayedLoyaltyPoints: Int? = null
+
+    /**
+     * What the latest update asked to show. Lets an update with an unchanged balance leave a
+     * running count alone.
+     */
+    private var loyaltyPointsTarget: LoyaltyPointsTarget? = null
+
+    /**
+     * The latest count of the points amount. It writes to the binding, so it must not outlive the
+     * view.
+     */
+    private var loyaltyPointsAnimator: ValueAnimator? = null
 
     /**
      * Returns the binding's root rather than inflating into container.
@@ -73,6 +94,16 @@
         // the view is destroyed, not when the fragment is.
         observeUiState()
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling does not call the update listener, so the binding is not touched here. The
+        // amount is forgotten as well, so a recreated view shows its first amount at once.
+        loyaltyPointsAnimator?.cancel()
+        loyaltyPointsAnimator = null
+        loyaltyPointsTarget = null
+        displayedLoyaltyPoints = null
+        super.onDestroyView()
     }
 
     private fun styleViews() {
@@ -152,9 +183,53 @@
         locale: Locale,
         isLoyaltyProgramEnabled: Boolean,
     ) {
+        val wasShown = binding.loyaltyProgram.isVisible
         // Shown only when the program is enabled and the points are positive. For example, enabled
         // with 0 points hides the section. The amount text below is still updated while hidden.
-        binding.loyaltyProgram.isVisible = isLoyaltyProgramEnabled && pointsAmount > 0
+        val isShown = isLoyaltyProgramEnabled && pointsAmount > 0
+        binding.loyaltyProgram.isVisible = isShown
+
+        val target = LoyaltyPointsTarget(amount = pointsAmount, locale = locale)
+        val isAlreadyCounting =
+            loyaltyPointsAnimator?.isRunning == true && target == loyaltyPointsTarget
+        if (isShown && isAlreadyCounting) return
+
+        loyaltyPointsAnimator?.cancel()
+        loyaltyPointsAnimator = null
+        loyaltyPointsTarget = target
+
+        // Count only when the user can see both the old and the new amount. The first amount of a
+        // view and amounts of a hidden section are written directly.
+        val currentPoints = displayedLoyaltyPoints
+        if (wasShown && isShown && currentPoints != null && currentPoints != pointsAmount) {
+            startLoyaltyPointsCount(from = currentPoints, target = target)
+        } else {
+            showLoyaltyPoints(pointsAmount = pointsAmount, locale = locale)
+        }
+    }
+
+    /**
+     * Counts the amount on screen up or down to the target. The duration grows with the distance,
+     * so a change of a single point is not held back until the end of a long animation.
+     */
+    private fun startLoyaltyPointsCount(from: Int, target: LoyaltyPointsTarget) {
+        val distance = abs(target.amount.toLong() - from)
+        loyaltyPointsAnimator = ValueAnimator.ofInt(from, target.amount).apply {
+            duration = (distance * COUNT_MILLIS_PER_POINT).coerceAtMost(MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val pointsAmount = animator.animatedValue as Int
+                // Several frames can carry the same whole number
+                if (pointsAmount != displayedLoyaltyPoints) {
+                    showLoyaltyPoints(pointsAmount = pointsAmount, locale = target.locale)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLoyaltyPoints(pointsAmount: Int, locale: Locale) {
+        displayedLoyaltyPoints = pointsAmount
         binding.loyaltyPointsAmount.text = getString(
             R.string.loyaltyProgramplusPointsAbbreviation,
             pointsAmount.formatWithGroupSeparators(locale = locale)
@@ -173,4 +248,19 @@
             )
         )
     }
+
+    /**
+     * A points amount together with the locale it is formatted for.
+     */
+    private data class LoyaltyPointsTarget(
+        val amount: Int,
+        val locale: Locale,
+    )
+
+    private companion object {
+        const val COUNT_MILLIS_PER_POINT = 20L
+
+        // Reached at a change of 30 points; larger changes count faster instead of longer
+        const val MAX_COUNT_MILLIS = 600L
+    }
 }
